When the broadcast screen is recreated, for example after a screen rotation, the chosen recipients are lost. The screen rebuilds its recipient list from the launching intent alone. Any recipient the user removed comes back, and any recipient added from the picker or from suggestions disappears. The highlighted recipient is reset as well.

The screen should keep exactly the recipients the user had, and the highlighted one, across recreation. The intent's list should only seed a fresh screen. Otherwise users can silently send a broadcast to people they removed, or to fewer people than they picked.

Today the recipient list lives only in the `selectedUris` observable, which is a plain field. On recreation, `onCreate` ignores `savedInstanceState` for recipients. It reads `getIntent().getExtras()` and adds every entry of the `"com.melralin.excludeduris"` string list through `addUri`. That intent is the same one the activity was first launched with. So after a rotation the list is rebuilt from that original seed. Removals made through `removeSelectedUri`, and additions made through the picker result or suggestion clicks, are forgotten. The same goes for `selectedTag`, which drives the highlighted chip in the grid adapter.

Here is an example. The intent carries `a` and `b`. The user deletes `a` and picks `c` from suggestions, so `selectedUris` holds `b, c`. After a rotation the new instance runs the intent loop and ends with `a, b`. Once the state is saved and restored, the new instance ends with `b, c`. If the user had removed every recipient, the restored list is empty. The intent must not refill it, so the fallback to the intent has to depend on whether a saved list exists, not on whether that list is empty.

The text fields probably need no help, because EditText views with ids keep their text through the framework's own view state. Their text watchers then feed `messageText` and `searchText` again. That leaves only the two observables that have no view behind them: the recipient URIs and the selected tag. I will save both in an `onSaveInstanceState` override, under two private keys. This is new instance state only. It changes nothing that any server or stored data relies on.

To copy the list I can reuse `getSelectedUriList`. It already builds a detached `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` wants. That is better than reaching into `selectedUris.items` a second time. The helper declares `ObservableException`. If that is thrown, I save nothing and return. On restore, the missing key then makes `onCreate` fall back to the intent list, which is today's behaviour.

On the restore side I read the saved list first. If it is present, each entry goes through `addUri`, as every other add does, and then `gridAdapter.notifyDataSetChanged()` runs once, matching the batch adds elsewhere. `selectedTag` is set from the saved string, with `""` as the default to match its initial value. Only if there is no saved list does the existing intent-extras block run, unchanged and now inside an else. Null entries behave as before. A null in the saved list is restored through `addUri`, which appends nulls unconditionally, so the count of nulls is preserved rather than multiplied.

I considered restoring `emoticonVisible` too, but `onResume` requests focus and shows the soft keyboard on every resume. Reopening the picker would fight that, so the toggle stays as it is. I also keep `BroadcastContactFilter` constructed before the restore, just as it is before the intent loop today. It probably reacts to later changes in `selectedUris` the same way in both cases.

The class header comment lists where recipients come from. It has to mention that the saved recipients and tag replace the intent's list on recreation, or it becomes incomplete.

A test should recreate the activity after removing a seeded URI and adding a new one, and check that the grid shows exactly the edited list with no intent URI returning. It should also check that an emptied list stays empty, and that the highlighted tag survives. A fresh launch without saved state must still show the intent's URIs.

@@ -2,7 +2,8 @@
  * Builds a broadcast: the user writes one message and gathers recipient contact URIs in the
  * observable list selectedUris, which the grid adapter displays. Recipients can come from a
  * contact picker result with request code 0 or from a string list in the launching intent, and the
- * static helpers let listener classes add or remove them; every add goes through addUri. Text
+ * static helpers let listener classes add or remove them; every add goes through addUri. When the
+ * activity is recreated, the saved recipients and highlighted tag replace the intent's list. Text
  * watchers are attached to both fields, and the two ObservableMonitor objects, messageSubscription
  * and inputSubscription, run only between onResume and onPause. The emoticon picker alternates
  * with the soft keyboard, guarded by emoticonVisible, with 200 ms delayed posts on the shared
@@ -64,6 +65,13 @@
     final ObservableList<String> selectedUris = new ObservableList<>();
     final ObservableValue<String> searchText = new ObservableValue<>("");
     final ObservableValue<String> selectedTag = new ObservableValue<>("");
+
+    /**
+     * Instance state keys for the recipients and the highlighted tag, which have no view of their
+     * own to keep them across recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "com.melralin.broadcast.selecteduris";
+    private static final String STATE_SELECTED_TAG = "com.melralin.broadcast.selectedtag";
     final Handler handler = new Handler();
 
     LinearLayout emoticonButtonArea;
@@ -190,16 +198,28 @@
         keyboardButton = (ImageButton) findViewById(R.id.keyboard_button);
         keyboardButton.setOnClickListener(new KeyboardButtonClickListener2(this));
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Despite its key name, every URI in this extra is added as a selected recipient, and
-            // the grid is refreshed once after the loop.
-            final ArrayList<String> array = bundle.getStringArrayList("com.melralin.excludeduris");
-            if (array != null) {
-                for (String s : array) {
-                    addUri(s);
+        // A saved recipient list, even an empty one, wins over the intent so that removals and
+        // additions made before recreation are kept; the intent only seeds a fresh screen.
+        final ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_URIS) : null;
+        if (restored != null) {
+            for (String s : restored) {
+                addUri(s);
+            }
+            gridAdapter.notifyDataSetChanged();
+            selectedTag.set(savedInstanceState.getString(STATE_SELECTED_TAG, ""));
+        } else {
+            final Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Despite its key name, every URI in this extra is added as a selected recipient, and
+                // the grid is refreshed once after the loop.
+                final ArrayList<String> array = bundle.getStringArrayList("com.melralin.excludeduris");
+                if (array != null) {
+                    for (String s : array) {
+                        addUri(s);
+                    }
+                    gridAdapter.notifyDataSetChanged();
                 }
-                gridAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -270,6 +290,19 @@
         super.onPause();
         inputSubscription.stop();
         messageSubscription.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the recipients and highlighted tag are saved here.
+        try {
+            outState.putStringArrayList(STATE_SELECTED_URIS, getSelectedUriList(this));
+        } catch (final ObservableException e) {
+            // Nothing is saved, so onCreate falls back to the intent's list.
+            return;
+        }
+        outState.putString(STATE_SELECTED_TAG, selectedTag.get());
     }
 
     @Override
